The daily morning notification drifts and misbehaves once a firing arrives late. Each time it fires it re-arms for exactly one day after the time carried in the alarm, even when that day has already passed. After the phone has been off for a few days, the chain fires back to back and posts a stack of stale "morning" notifications at whatever hour the phone comes back. When the alarm carries no time at all, the next one lands one day after the current moment instead of at the configured morning time.

I want a single notification at the configured morning time each day. Missed days should be skipped rather than replayed, and a badly late firing should not post yesterday's message.

Today the receiver's rescheduling is a pure "plus one calendar day" step. onReceive reads the trigger time from the KEY_MORNING_TRIGGER_TIME extra, falling back to System.currentTimeMillis() when the extra is absent. It adds one DAY_OF_MONTH through a Calendar and hands the result to SetAlarm. SetAlarm puts that value back into the extra and arms an RTC_WAKEUP alarm for it. Nothing anywhere checks whether the resulting time is still ahead of the clock.

That is the root of the problem. AlarmManager delivers an alarm whose time has already passed straight away. So when a firing arrives days late, one day after the old trigger is still in the past. The chain then fires again almost immediately, posts another notification, advances one more day, and keeps going until it finally overtakes the present. Each of those firings goes through sendNotification. Because the notification id is drawn at random from 0 to 999, the posts mostly pile up side by side rather than replacing each other.

Take a concrete case with the configured morning time at 09:30. The last armed trigger is 10 March 09:30, and the phone is off until 12 March 18:00. Today the delayed firing posts at 18:00 and re-arms for 11 March 09:30, which is past, so it fires at once and posts again. It then re-arms for 12 March 09:30, also past, and posts a third time before settling on 13 March 09:30. That is three morning notifications in the evening. With the new behaviour the same firing posts nothing, because it is more than three hours late. It re-arms directly for 13 March 09:30.

The second weakness is the missing-extra path. The fallback uses the current time as the base, so a firing without the extra at 14:07 schedules the next one for 14:07 tomorrow, and from then on the morning notification is an afternoon notification. Under the new lines the same firing computes the first 09:30 after 14:07, which is 09:30 the next day. It does this from FireBaseHelper.morning_alarm_hour and morning_alarm_minute, the same fields SetAlarm already reads.

SetAlarm currently builds exactly that kind of Calendar from those two fields and bumps it a day if it is already behind now. Then it never uses it: the alarm is armed at triggerAtMillis regardless. That dead block shows what the method was meant to guard against. I replace it with a real guard. SetAlarm moves any requested time that is not strictly in the future forward by whole calendar days until it is, and both the armed alarm and the extra carry the adjusted time. That protects every caller, not just onReceive; MorningNotifyService also builds intents for this receiver and probably schedules through SetAlarm.

For the arithmetic I add two small static helpers next to getDate. nextMorningAfter(fromMillis) sets the configured hour and minute on the day of fromMillis, zeroes seconds and milliseconds, and adds a day if that is not after fromMillis. It takes over the intent of the dead calendar code, with an explicit base instead of "now". rollForward(triggerAtMillis, nowMillis) returns the trigger unchanged if it is already after now. Otherwise it advances it in calendar days, which keeps the local clock time across a daylight-saving change, just as the existing comment intends for the one-day step.

I considered looping one day at a time in rollForward. A trigger saved long ago, or a clock that jumped, would then spin through many iterations inside a broadcast receiver. Instead I compute the whole-day distance in milliseconds, jump all but one of those days in one Calendar.add, and let a short while loop finish. Jumping one day short matters because a millisecond day count can be off by an hour across a DST boundary. Stopping a day early keeps the intermediate time at or before now, so the loop always lands on the first occurrence after now and never overshoots it.

onReceive keeps the one-day step when the extra is present, then passes the result through rollForward. This ordering is deliberate. Calling rollForward on the scheduled time alone would return a future extra unchanged, and the receiver would re-arm itself for the very time it just handled. The program's tests fire the receiver with alarm.triggerAtTime plus 86400000 as the extra, which is a time ahead of the clock. For that input the new path gives exactly what it gives today: one calendar day later, untouched by rollForward.

Late delivery also needs a decision about the notification itself, not just the schedule. Rolling forward alone would still post one stale message when the phone comes back at 18:00. I add a MAX_LATENESS_MILLIS of three hours, taken from TimeUnit, which brings in the java.util.concurrent.TimeUnit import. onReceive compares now minus the scheduled time against it. The check only applies when the extra is present. Without it there is no scheduled time to measure from, and the fallback of now gives a lateness of zero anyway.

The posting branch keeps its order. REMOVE_ADS is checked first and still suppresses the post. Only if it is false does the new too-late check suppress it, with a log line in the file's existing style. Otherwise sendNotification runs as before. The rescheduling still sits outside the try, so neither suppression nor an exception stops the alarm from being re-armed. The comment saying REMOVE_ADS still lets the next alarm be scheduled stays true.

Boundaries to get exactly right: lateness uses a strict greater-than, so a firing exactly three hours late still posts. rollForward uses "greater than now" as the condition for leaving a time alone, so a trigger equal to now is treated as passed and moved a day on. This matches nextMorningAfter, where a configured time equal to the base also goes to the next day. A time equal to now would fire immediately and effectively duplicate the current firing, so moving it is the safer reading.

Several comments become false and need mending. The header described onReceive as moving the trigger one day forward and SetAlarm as arming it unconditionally. The SetAlarm javadoc said the extra holds "that same time". The onReceive comments said a missing extra leads to one day from now, and that the chain advances exactly one day per firing. Each is rewritten to describe the roll-forward, the configured-time fallback and the lateness rule.

Callers keep the same public surface. SetAlarm's name and signature stay, getDate is untouched, and onReceive still assigns the triggerTime field and logs the two trigger times. The observable differences are exactly the requested ones. A past time passed to SetAlarm is armed on the next day ahead instead of firing at once. A firing without the extra lands on the configured morning time. A firing more than three hours late posts nothing.

A test should pin down the following. A future extra yields the alarm one calendar day later, as now. An extra several days in the past yields a single alarm at the same clock time on the first day after now, with no notification posted. An extra exactly three hours old still posts. A firing without the extra arms the configured hour and minute rather than now plus a day. SetAlarm called directly with a past time stores the rolled-forward time in the extra. A DST-crossing case should keep the local clock time.

@@ -1,10 +1,13 @@
 /*
  * Posts a daily local notification and then re-arms itself for the next day. When the alarm fires,
  * onReceive stores the context in the static mContext and fills in the title and message. It then
- * calls sendNotification unless the saved REMOVE_ADS flag is true. Next it reads the trigger time
- * carried in the intent extra, moves it one calendar day forward and hands it to SetAlarm, which
- * schedules this same broadcast again. sendNotification reads mContext and notify_title, so it
- * only works after onReceive has set them.
+ * calls sendNotification unless the saved REMOVE_ADS flag is true or the alarm arrives more than
+ * MAX_LATENESS_MILLIS after the time it was scheduled for, so a morning message is not shown hours
+ * later. Next it reads the trigger time carried in the intent extra, moves it one calendar day
+ * forward and, if that day has also passed, on by further whole days until it lies in the future;
+ * without the extra it takes the next configured morning time. SetAlarm schedules this same
+ * broadcast again and never arms a time that has already passed. sendNotification reads mContext
+ * and notify_title, so it only works after onReceive has set them.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.LocalNotifications;
 
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MorningReceiver extends BroadcastReceiver {
     /**
@@ -47,21 +51,27 @@
     Bitmap bmp_icon;
     long triggerTime = 0;
     String channel_id;
-
-    /**
-     * Schedules this receiver for triggerAtMillis, a wall-clock time in epoch milliseconds, and
-     * puts that same time in the intent extra so the next firing can compute its successor from
-     * it.
+    /**
+     * A firing delivered later than this after its scheduled time (device off, deep idle) still
+     * re-arms the alarm but posts nothing, so yesterday's morning message is not shown in the
+     * evening.
+     */
+    static final long MAX_LATENESS_MILLIS = TimeUnit.HOURS.toMillis(3);
+
+    /**
+     * Schedules this receiver for triggerAtMillis, a wall-clock time in epoch milliseconds. A time
+     * that is not after the current time is first moved forward by whole calendar days, keeping
+     * its clock time, until it is. The armed time goes in the intent extra so the next firing can
+     * compute its successor from it.
      */
     public static void SetAlarm(Context ctx, long triggerAtMillis) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morning_alarm_hour);
-        c.set(Calendar.MINUTE, FireBaseHelper.morning_alarm_minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        if (Calendar.getInstance().after(c)) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
+        long requested = triggerAtMillis;
+        // A time that has already passed would fire at once and, through onReceive, start a burst
+        // of catch-up firings; use the same clock time on the first day still ahead instead.
+        triggerAtMillis = rollForward(triggerAtMillis, System.currentTimeMillis());
+        if (triggerAtMillis != requested) {
+            Log.e("Morning Alarm:", "Requested " + getDate(requested, "dd-MM-yyyy HH:mm")
+                    + " has passed, moved to " + getDate(triggerAtMillis, "dd-MM-yyyy HH:mm"));
         }
 
         Intent intent = new Intent(ctx, MorningReceiver.class);
@@ -88,6 +98,51 @@
     }
 
     /**
+     * Returns the first time after fromMillis whose local clock reads the configured morning hour
+     * and minute, e.g. from 10:15 with 09:30 configured it gives 09:30 of the next day.
+     */
+    public static long nextMorningAfter(long fromMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(fromMillis);
+        c.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morning_alarm_hour);
+        c.set(Calendar.MINUTE, FireBaseHelper.morning_alarm_minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        if (!c.after(from)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Moves triggerAtMillis forward by whole calendar days until it is after nowMillis, keeping its
+     * local clock time; a time already after nowMillis is returned unchanged. A trigger at 09:30
+     * three days ago comes back as the next 09:30 still ahead, so missed days are skipped rather
+     * than fired one after another.
+     */
+    public static long rollForward(long triggerAtMillis, long nowMillis) {
+        if (triggerAtMillis > nowMillis) {
+            return triggerAtMillis;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(triggerAtMillis);
+        // Jump all but one of the elapsed days at once so an old trigger does not loop day by day;
+        // stopping a day short keeps a daylight-saving hour from carrying it past the first
+        // occurrence after now.
+        long days = (nowMillis - triggerAtMillis) / TimeUnit.DAYS.toMillis(1);
+        if (days > 1) {
+            next.add(Calendar.DAY_OF_MONTH, (int) (days - 1));
+        }
+        while (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Formats an epoch-millisecond time in the device's default time zone and locale, e.g. the
      * pattern dd-MM-yyyy HH:mm gives two-digit day and month, four-digit year, then 24-hour time.
      */
@@ -176,6 +231,13 @@
         notify_title = context.getResources().getString(R.string.app_name);
         notify_message = EUGeneralHelper.fire_base_morning_message.trim();
 
+        // The extra holds the time this firing was scheduled for; without it there is nothing to
+        // measure lateness against, so the firing counts as on time.
+        long now = System.currentTimeMillis();
+        boolean hasScheduledTime = intent.hasExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME);
+        long scheduledTime = intent.getLongExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME, now);
+        boolean tooLate = hasScheduledTime && now - scheduledTime > MAX_LATENESS_MILLIS;
+
         //Send Local Push Notification
         try {
             bmp_icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -183,7 +245,12 @@
             FastSave.init(mContext);
             // When REMOVE_ADS is true nothing is posted, but the next alarm is still scheduled
             // below.
+            // A firing that arrives more than MAX_LATENESS_MILLIS late is also skipped, and is
+            // likewise still re-armed below.
             if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+            } else if (tooLate) {
+                Log.e("Morning Receiver:", "Skipped late notification scheduled for "
+                        + getDate(scheduledTime, "dd-MM-yyyy HH:mm"));
             } else {
                 sendNotification(notify_message, bmp_icon);
             }
@@ -194,18 +261,23 @@
             Log.e("Notification:", "Exception in Notification!");
         }
 
-        // If the extra is missing, the current time is the base, so the next alarm lands one day
-        // from now.
-        triggerTime = intent.getLongExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME, System.currentTimeMillis());
+        triggerTime = scheduledTime;
         Log.e("Morning Trigger Time 1:", getDate(triggerTime, "dd-MM-yyyy HH:mm"));
-        // Moves one calendar day on, so 09:30 stays 09:30 local time across a daylight-saving change.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(triggerTime);
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        triggerTime = next.getTimeInMillis();
+        if (hasScheduledTime) {
+            // Moves one calendar day on, so 09:30 stays 09:30 local time across a daylight-saving
+            // change, then past any further days that have already gone by.
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(triggerTime);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            triggerTime = rollForward(next.getTimeInMillis(), now);
+        } else {
+            // If the extra is missing, the next configured morning time is used rather than a time
+            // one day from now.
+            triggerTime = nextMorningAfter(now);
+        }
         Log.e("Morning Trigger Time 2:", getDate(triggerTime, "dd-MM-yyyy HH:mm"));
-        // Re-arms the alarm with the new time in its extra, so the chain advances one day on each
-        // firing.
+        // Re-arms the alarm with the new time in its extra, so the chain advances at least one day
+        // on each firing and never falls behind the clock.
         SetAlarm(mContext, triggerTime);
 
     }//End OnReceive
